On the places list, a user with arrow keys cannot change the filter: left and right presses go to the list, or are left unhandled when the list is empty. Someone who lands on an empty filter gets nowhere with the arrows. Left and right should move to the neighbouring filter in the order the bar shows, mirrored for right-to-left languages, with the highlighted tab and the rows following. This must also work on an empty list. At either end of the bar, and while a dialog is open, the keys should behave as they do today.

The filter on this screen is one of four states, and today the way to change it from the screen is the bar of tab buttons, which sends command ids to actionPerformed. The key handler has no part in that. In onKeyPressed the left and right arrows sit in the same condition as up, down and fire, so they are forwarded to the list and nothing else happens with them.

The list is probably vertical, so a sideways key most likely has no useful meaning there. The second weakness is sharper: the whole forwarding block requires m_list.getModel().getSize() > 0. With an empty filter every arrow falls through, and the handler does nothing to get the user to a filter that has rows.

I want left and right to walk along the bar. The order has to be the one the user sees, and that order varies. With the commute feature the bar holds saved, recent and, if present, received. Without it the bar holds all, received if present, saved and recent. Numeric order of the states would therefore be wrong: in the second layout the states read 0, 3, 1, 2. The branches that add the buttons already know this, so I record the order there, in m_filterOrder, right beside the addComponent calls. A change to one is then hard to make without noticing the other, and a missing received button is covered by the same null test.

For the step itself I considered replaying the filter commands through actionPerformed. That would change the state and the rows, but the tab highlight probably moves because the tab bar listens to its buttons, and a synthetic command would not touch a button. The user would see the rows of one filter under the tab of another. Calling setCurrentButton on the existing bar is the other candidate, but it means keeping the tab bar and every button as fields.

The size change code already has what I need: it removes the old bar, creates a new one, adds it on the right side for the orientation and invalidates the container. A fresh bar marks its current button from m_state. So I move those lines into rebuildFilterBar, let sizeChanged call it, and have stepFilter call it after setting the new state and before reloadScreen. Rotation runs the same statements in the same order as before. Building a few buttons per key press is cheap enough, and it reuses a path the screen already depends on.

Direction needs care. In a left-to-right language, right means the next button. In a right-to-left one the bar is probably mirrored in portrait, so right has to mean the previous button. I compare the key direction with isRTL() and get +1 or -1. In landscape the bar is a column, where neither sideways key matches the layout, so I keep the same rule there: right is next, left is previous, swapped for right-to-left. Up and down must stay with the list.

Take the four-button bar in a left-to-right language with state 0 and no rows. Today a right press fails the size test and the handler returns false, still on state 0. With the new code the current index is 0, the target is 1, the state becomes 3, and the handler returns true. Now take state 1 with five rows and a left press. Today the list receives the key. With the new code the index goes from 2 to 1, which is state 3 again, and the list does not receive that press.

At the ends I do not wrap. From state 2 a right press gives target 4 with a length of 4, so stepFilter returns false and control drops into the existing block: the list gets the key if it has rows, and otherwise the caller is told it was not handled. That keeps the present result wherever there is no neighbour. An open dialog is tested before stepping, so a filter cannot change underneath one. The step also sits inside the m_noUdm check, because without a list there is nothing to filter.

One more case is a state that has no button. SMSNotification sets state 3 before showing the screen, and a customization can leave the received button out. The search then finds no index, and I start at the first button for either key, which gives the user a way back. The other callers use show and handleSelect, and neither signature changes, so they compile as they do now.

A test should pin down the order for both layouts, with and without the received button, and check that each step changes the state, the highlighted tab and the rows together. It should also cover an empty list, both ends of the bar, an open dialog, and right-to-left mirroring. Key releases for left and right still need a look on a device, since whatever handles them elsewhere should not react after a step. The field comment on m_filterBar says the bar is rebuilt on size changes, so it has to mention key steps as well.

@@ -2,6 +2,7 @@
  * Shows stored locations in a touch list, filtered by one of four states held in a static field
  * that outlives each screen instance. A filter bar of tab buttons sends command ids to
  * actionPerformed, which updates that state and rebuilds the list through reloadScreen and init.
+ * The left and right keys step through the same filters in bar order.
  * Picking a row opens its details, opens it on the main screen, hands it to a search flow
  * listener, or, for a home or work entry, starts a define flow on another screen. That flow
  * reports back through onHomeWorkLocationDefined. An unresolved location is reverse geocoded
@@ -128,9 +129,15 @@
     protected TMList m_list;
     protected MyPlacesCellRenderer m_cellRenderer;
     /**
-     * Rebuilt on every size change so its grid shape and button styles follow the new orientation.
+     * Rebuilt on every size change so its grid shape and button styles follow the new orientation,
+     * and on every key step so the highlighted tab follows the new filter.
      */
     private Container m_filterBar;
+    /**
+     * Filter states in the order their buttons stand on the bar; set by createFilterBar and used
+     * by stepFilter to find the neighbour of the current filter.
+     */
+    private byte[] m_filterOrder;
 
     public MyPlacesScreen() {
         super(Polaris.m_app, 552);
@@ -281,7 +288,9 @@
             if (null != receivedButton) {
                 filterBar.addComponent(receivedButton);
             }
+            m_filterOrder = null != receivedButton ? new byte[]{1, 2, 3} : new byte[]{1, 2};
         } else {
+            m_filterOrder = null != receivedButton ? new byte[]{0, 3, 1, 2} : new byte[]{0, 1, 2};
             filterBar.addComponent(allButton);
             if (null != receivedButton) {
                 filterBar.addComponent(receivedButton);
@@ -439,6 +448,14 @@
     public boolean onKeyPressed(int keyCode) {
         boolean handled = false;
         if (!m_noUdm) {
+            // Left and right change the filter first, even when the list is empty. With no
+            // neighbour on that side the key goes on to the list check below.
+            if ((keyCode == AScreen.TM_LEFT_ARROW || keyCode == AScreen.TM_RIGHT_ARROW)
+                    && !ScreenManager.isDialogDisplayed()
+                    && stepFilter(keyCode == AScreen.TM_RIGHT_ARROW)) {
+                return true;
+            }
+
             // Keys reach the list only with no dialog open and at least one row; otherwise false
             // is returned so the caller can handle the key.
             if (!ScreenManager.isDialogDisplayed() && m_list.getModel().getSize() > 0) {
@@ -698,6 +715,39 @@
             getHeader(false).setAnchor(isPortraitDisplay() ? 2 : 8);
         }
 
+        rebuildFilterBar();
+    }
+
+    /**
+     * Moves to the filter beside the current one in bar order and returns true, or returns false
+     * at the end of the bar. Right means the next button, or the previous one in right-to-left
+     * languages. A state without a button on the bar moves to the first button.
+     */
+    private boolean stepFilter(boolean toRight) {
+        int step = toRight != TMLookAndFeel.getInstance().isRTL() ? 1 : -1;
+
+        int current = -1;
+        for (int i = 0; i < m_filterOrder.length; i++) {
+            if (m_filterOrder[i] == m_state) {
+                current = i;
+            }
+        }
+
+        int target = current == -1 ? 0 : current + step;
+        if (target < 0 || target >= m_filterOrder.length) {
+            return false;
+        }
+
+        m_state = m_filterOrder[target];
+        rebuildFilterBar();
+        reloadScreen();
+        return true;
+    }
+
+    /**
+     * Replaces the filter bar with a new one that matches the current orientation and filter.
+     */
+    private void rebuildFilterBar() {
         if (null != m_filterBar) {
             m_listContainer.removeComponent(m_filterBar);
         }
